The password reset state is only checked while the feature is off, where the reply must be "false". A server that always answered "false" would pass that check. We want a test that switches password reset on, sees the reported state follow, and then sees it go back when switched off. It should need only the core, and must always leave password reset off for the other tests.

The existing check sends PASSWORDRESET_IS_ENABLED through raw and compares the reply body with the text "false". That pins only the resting state. It shows that the request is answered, but not that the answer depends on the setting. If the core replied with a fixed "false", or read the flag from a place that the switch never writes, this check would still pass. The reply is only worth something if it moves when the setting moves, so the state has to be read on both sides of a change.

To change the state I need the PASSWORDRESET_ENABLE request with its boolean passwordResetIsEnabled. raw sends a request type with no parameters, so it cannot carry that flag. I could give raw a variable list of parameters, but only this request needs one here, and its value is a boolean, not a string, so a general form would add more than it saves. A small helper, switchPasswordReset, that takes the wanted state and sends it over the same admin channel is enough. The test that mails a reset link probably sends this request itself as well. It could move to the helper later, but I leave it alone because its flow is a separate matter.

With a working core, the present lines see "false" and pass. With a core stuck on "false", they see the same text and pass too. In the new test the working core answers "true" after switchPasswordReset(true) and "false" after switchPasswordReset(false). The stuck core answers "false" to the first read, so the comparison with "true" fails there. A core that accepts the switch on but ignores the switch off fails on the last comparison instead. I expect the "on" text to be "true", as the counterpart of the "false" already compared; that is an inference, and a first run against the stack has to confirm it.

The setting belongs to the server, not to the session, so what the test leaves behind matters. The existing check relies on password reset being off, and JUnit promises no order that I want to depend on. The switch off therefore sits in a finally block, which runs even when the read of "true" fails or the first request throws. I restore to off and not to a remembered value, because off is the state that the existing check already takes for granted. This assumes that tests run one after another, which is JUnit's default; with parallel runs the two checks could disturb each other.

The last read comes after the finally block and not inside it. If the first comparison fails, that failure is then the one reported, and a second assertion cannot hide it. No mail server, node agent or web UI takes part, so the new test needs nothing beyond the admin session. The existing check stays as it is, because it covers the state before this test touches anything.

@@ -107,6 +107,18 @@
 		return channel.genericRequest(channel.createRequestMessage(requestType)).getString();
 	}
 
+	/**
+	 * Switches password reset on or off through the admin session's channel. The setting holds for
+	 * the whole server, so a test that switches it on must switch it off again.
+	 */
+	private static void switchPasswordReset(boolean enabled) throws Exception
+	{
+		IFMEServerChannel channel = ((FMEServerBaseSession) session_).channel_;
+		IFMEServerRequestMessage request = channel.createRequestMessage("PASSWORDRESET_ENABLE");
+		request.appendBool("passwordResetIsEnabled", enabled);
+		channel.genericRequest(request);
+	}
+
 	@Test
 	void repositories() throws Exception
 	{
@@ -258,6 +270,21 @@
 	void passwordResetIsDisabled() throws Exception
 	{
 		// The raw reply body is the text "false" while password reset is off.
+		assertEquals("false", raw("PASSWORDRESET_IS_ENABLED"));
+	}
+
+	@Test
+	void passwordResetSwitchesOnAndOff() throws Exception
+	{
+		try {
+			switchPasswordReset(true);
+			// The reply must follow the setting; a fixed "false" would pass the test above.
+			assertEquals("true", raw("PASSWORDRESET_IS_ENABLED"));
+		} finally {
+			// Runs even when the check fails, as the other tests expect password reset to be off.
+			switchPasswordReset(false);
+		}
+		// Read after the finally block, so it can't hide a failure of the first check.
 		assertEquals("false", raw("PASSWORDRESET_IS_ENABLED"));
 	}
 
